The `location` host command takes away the geofence receivers that the app registered at run time while a fix is delivered, but it does not reliably give them back. A mistyped coordinate or an exception during delivery leaves them unregistered for the rest of the run. A receiver that is registered with two filters makes the command fail. Even after a success, the receivers come back without their broadcast permission and handler. The command should leave these registrations as it found them, whether or not it succeeds, and a malformed coordinate should change nothing. Otherwise later results of the run are misleading.

The `location` command delivers a GPS fix, and it deliberately hides some receivers while it does so. Its comment gives the reason: Android hands a geofence transition only to the receiver that the manifest declares, whereas Robolectric also hands it to every receiver of that class that the app registered at run time. The command therefore collects the matching entries in `registered`, unregisters them, simulates the location, idles the main looper and registers them again. The idea is sound, but the steps in the middle can fail, and the restoring is incomplete even when they succeed.

The first cause is that nothing protects the last step. The `registerReceiver` loop is a plain statement after `simulateLocation` and `idle()`, so any exception from either of them skips it. Both calls can run app code, because a fix may trigger a transition whose receiver runs on the main looper. An exception there leaves the app without its run-time geofence receivers, and the output of later commands would then probably be blamed on the app instead of the host command.

The coordinates make this easy to trigger. `args[0].toDouble()` and `args[1].toDouble()` are evaluated inside the `apply` block of the `Location`, which comes after the unregistering. For `location abc 5`, the present lines grant both location permissions, unregister the receivers and only then throw a `NumberFormatException`. With the conversion at the top of the command, the same input throws the same exception before anything has been granted or unregistered. A missing second argument is covered in the same way, since `args[1]` is also read at the top.

The second cause is the way the receivers are unregistered. `registeredReceivers` holds one entry per registration, and an app may register one receiver object with several filters. `unregisterReceiver` removes all registrations of the object that it is given, and it throws an `IllegalArgumentException` for an object that is no longer registered. Suppose one `GeofenceBroadcastReceiver` instance is registered with two filters and the command is `location 35.0 139.0`. `registered` then has two entries with the same `broadcastReceiver`, the first call removes both registrations, and the second call throws. No fix is delivered and neither registration returns.

For that input I want one `unregisterReceiver` call and two `registerReceiver` calls. Applying `distinct()` to the receiver objects gives the single call, while the restoring loop still goes over the full `registered` list, so each filter comes back. I do not want to apply `distinct()` to `registered` by receiver, because that would silently drop the second filter. Catching the `IllegalArgumentException` would also be wrong, as it would hide a real mismatch between the list and the registrations.

The third cause is what the restoring call passes. It uses the overload with receiver, filter and flags, but an entry also carries `broadcastPermission` and `scheduler`. A receiver that requires a permission from its sender comes back without that requirement, and one that asks for its own `Handler` comes back with the default delivery. The overload that takes the permission, the handler and the flags together accepts all of these values. Both may be null, which is the ordinary case, and then the result matches what the three-argument overload gives today. The context is a smaller point: the command registers through `host.application` today, and I keep that.

I put the hiding and restoring into one private function that takes the delivery as a lambda. A `try`/`finally` written directly in the command would work as well, but the command would then mix the receiver bookkeeping with the construction of the fix. With the function, the command states what is delivered, and the explanation of the Robolectric difference sits next to the code that depends on it. The function needs the application and the set of manifest receivers as parameters, because `manifestReceivers` is a local value of `register`. That brings in imports for `Application` and `BroadcastReceiver`.

The unregistering stays outside the `try`. Once each receiver object is passed only once, and each comes from a list that was just read, I expect no failure there. The `finally` block does not swallow anything, so an exception from the delivery still reaches whoever runs the command. One case remains open: if the app itself unregisters a hidden receiver during the delivery, that call fails, because the receiver is already gone. This is a consequence of hiding receivers at all, and solving it would need a different mechanism, so I leave it alone.

For callers little changes. `StartHost` calls `HostPlace.register(this)`, and that signature stays. A successful command still returns the line built from `args[0]` and `args[1]` as they were typed, so `location 35.0 139.0` still prints `location: 35.0,139.0`. The accuracy, the time, the provider and the looper idling are the same as before. I add a sentence to the class comment, because someone who writes a script can rely on the receivers surviving a failed command.

A test should register one geofence receiver with two filters, a broadcast permission and a handler, and then run a valid `location`. Afterwards both entries should be present, with the same filters, permission, handler and flags. A second case should run `location abc 5`, expect the `NumberFormatException`, and check that the registrations are untouched. A third should let a location listener throw during delivery and check that the exception propagates while the receivers are back. It is also worth asserting that a hidden receiver sees no transition during a normal delivery, since that is why the hiding exists.

@@ -1,6 +1,8 @@
 package examples
 
 import android.Manifest
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.ProviderInfo
@@ -23,6 +25,8 @@
  * (an event from/to minutes from now), `location LAT LON` (a GPS fix), `weather-forecast LAT LON HIGH LOW TEXT...`
  * (today's forecast at a place, in degrees Celsius), `weather-requests` (what was sent to the weather server),
  * `place-name LAT LON NAME...` (a place's name, which the geocoder stand-in gives for the locations nearest to it).
+ *
+ * A `location` leaves the geofence receivers that the app registered at run time as it found them, also when it fails.
  */
 object HostPlace {
     fun register(host: StartHost) {
@@ -58,24 +62,22 @@
             listOf("calendar: event in calendar ${args[0]} from ${args[1]} to ${args[2]} min")
         }
         host.hostCommands["location"] = { args ->
+            // Read first, so that a malformed coordinate changes nothing.
+            val lat = args[0].toDouble()
+            val lon = args[1].toDouble()
             shadowOf(host.application).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             )
             val locationManager = host.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The geofence PendingIntent names its receiver class, so Android hands each transition to the manifest's
-            // receiver only; Robolectric also hands it to every receiver of that class that the app registers at run
-            // time, which are left out while the location is delivered.
-            val registered = shadowOf(host.application).registeredReceivers
-                .filter { it.broadcastReceiver is GeofenceBroadcastReceiver && it.broadcastReceiver !in manifestReceivers }
-            registered.forEach { host.application.unregisterReceiver(it.broadcastReceiver) }
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = args[0].toDouble()
-                longitude = args[1].toDouble()
-                accuracy = 5f
-                time = System.currentTimeMillis()
-            })
-            shadowOf(Looper.getMainLooper()).idle()
-            registered.forEach { host.application.registerReceiver(it.broadcastReceiver, it.intentFilter, it.flags) }
+            withoutRuntimeGeofenceReceivers(host.application, manifestReceivers) {
+                shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                    latitude = lat
+                    longitude = lon
+                    accuracy = 5f
+                    time = System.currentTimeMillis()
+                })
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             listOf("location: ${args[0]},${args[1]}")
         }
         host.hostCommands["weather-forecast"] = { args ->
@@ -92,4 +94,32 @@
         }
         host.hostCommands["weather-requests"] = { weatherServer.requests.map { "weather server: $it" } }
     }
+
+    /**
+     * Runs [deliver] without the geofence receivers that the app registered at run time, and registers them again after
+     * it, also when it throws.
+     *
+     * The geofence PendingIntent names its receiver class, so Android hands each transition to the manifest's receiver
+     * only; Robolectric also hands it to every receiver of that class that the app registers at run time.
+     */
+    private fun withoutRuntimeGeofenceReceivers(
+        application: Application,
+        manifestReceivers: Set<BroadcastReceiver>,
+        deliver: () -> Unit,
+    ) {
+        // One entry for each registration: a receiver with several filters is here several times.
+        val registered = shadowOf(application).registeredReceivers
+            .filter { it.broadcastReceiver is GeofenceBroadcastReceiver && it.broadcastReceiver !in manifestReceivers }
+        // One call removes all registrations of a receiver, and a second call for it would throw.
+        registered.map { it.broadcastReceiver }.distinct().forEach { application.unregisterReceiver(it) }
+        try {
+            deliver()
+        } finally {
+            registered.forEach {
+                application.registerReceiver(
+                    it.broadcastReceiver, it.intentFilter, it.broadcastPermission, it.scheduler, it.flags,
+                )
+            }
+        }
+    }
 }
